The test for taking a bookmark off a booth only checks that no bookmark of booth 401 remains. A removal that wiped out Ada's bookmarks of other booths as well would still pass. The test should also prove that another of her exhibitor bookmarks survives untouched, because losing saved booths without notice is a failure a visitor would really feel.

The present test stores one bookmark for Ada, of type EXHIBITOR with moduleId "401", clicks `llBookmark`, waits for the listener and then counts the bookmarks whose moduleId is "401". That count must be 0. Since 401 is the only booth the test seeds or looks at, it says nothing about how precise the removal is. A request that lost its moduleId, or a removal matched only on user and type, would give the same count.

I want a second record that an over-broad removal would take too. The most useful one belongs to the same user and has the same moduleType, and differs only in its moduleId and its own `_id`. Booth 402 does that. Another user's bookmark of booth 401 would be a different probe, but it would clash with the existing check, which deliberately fails on any leftover bookmark of booth 401 whoever owns it. I keep that check exactly as strict as it is, so the extra record has to be for another booth.

Two cases show the difference. If the click removes only booth 401, the count for "401" is 0, the test passes today, and the count for the 402 record is 1, so it still passes. If the click clears all of Ada's EXHIBITOR bookmarks, the count for "401" is again 0 and today's test passes. With the new check the count for the 402 record is 0 where 1 is expected, so the test fails, as it should.

I identify the surviving record by the `_id` it was stored with, and not by moduleId alone. That way the expected count of 1 does not depend on whether the server starts with some other bookmark of booth 402, and a record that was deleted and created again under a new id does not pass as untouched. The check also compares userId, moduleType and moduleId, so a record that stays but is rewritten fails too. Both seeded records have the same shape, so I build them in one loop over pairs of id and moduleId. This makes it plain that nothing but those two values differs, and it avoids a second copy of the property calls that could drift from the first.

No extra waiting is needed. The test already idles until `told` is not empty, and the existing check on the server's collection relies on the removal being finished by then, so the new count can sit right after it. The dialog is still opened for booth 401 with `true`, and the listener must still report exactly one `false`. The behaviour I expect is that removal is probably already limited to the one booth; the test pins that down and should need no change to the dialog.

@@ -101,13 +101,18 @@
         SecurePrefs.getInstance(app)!!.putString("LoggedInUSerMongoId", ada.id)
         EventConfig.setEventId(app, 101)
         // This seeds the server with the bookmark the dialog is told exists, so the removal has a
-        // record to take off.
-        val mark = com.google.gson.JsonObject()
-        mark.addProperty("_id", server.db().newId())
-        mark.addProperty("userId", ada.id)
-        mark.addProperty("moduleType", "EXHIBITOR")
-        mark.addProperty("moduleId", "401")
-        server.db().collection("bookmarks").add(mark)
+        // record to take off. Ada's bookmark of booth 402 differs from it only in _id and
+        // moduleId, so a removal that matches too broadly takes that one off as well.
+        val markId = server.db().newId()
+        val otherMarkId = server.db().newId()
+        for ((id, moduleId) in listOf(markId to "401", otherMarkId to "402")) {
+            val mark = com.google.gson.JsonObject()
+            mark.addProperty("_id", id)
+            mark.addProperty("userId", ada.id)
+            mark.addProperty("moduleType", "EXHIBITOR")
+            mark.addProperty("moduleId", moduleId)
+            server.db().collection("bookmarks").add(mark)
+        }
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -129,6 +134,14 @@
             // This matches on moduleId only, so any bookmark of booth 401 left over, by any user
             // or of any type, fails the test.
             assertEquals(0, server.db().collection("bookmarks").count { it.asJsonObject.get("moduleId").asString == "401" })
+            // Ada's bookmark of the other booth must still be the record that was seeded, with its
+            // own _id, and not merely some bookmark of booth 402.
+            assertEquals(1, server.db().collection("bookmarks").count {
+                val bookmark = it.asJsonObject
+                bookmark.get("userId").asString == ada.id && bookmark.get("moduleId").asString == "402" &&
+                    bookmark.get("moduleType").asString == "EXHIBITOR" &&
+                    bookmark.get("_id").asString == otherMarkId
+            })
         }
     }
 }
